A web page shown in our web screens cannot put a video, or any other element, on the full screen. The base screen offers the page no way to do it, so a video stays at the size the page gives it, under the title bar.

Pages should be able to fill the whole display, title bar and system bars included, and give it back when they are done. While something fills the screen, Back should leave that first and only then act as today. The system bars must return as they were, and the screen's orientation is left alone.

The chrome client that this base class offers its screens, BaseChromeClient, has one stated job: showing the page's title in the title bar. It does not answer onShowCustomView, which is how a WebView hands its host a view to put on the full screen. Without an answer the platform treats the host as one that has no full-screen mode, so a page's full-screen button is either missing or does nothing. The video itself plays; it just cannot get out of its box under the title bar.

The need belongs here and not in the separate screens. CommonWebActivity and PromotionActivity both call initWebView, and the W2S configuration screen calls initViews and then sets a TitleChromeClient of its own. If that client extends BaseChromeClient, which is probable from its name and from its onReceivedTitle, it gains the behaviour too; that is worth checking. A client that extends the plain WebChromeClient keeps what it has now, and nothing breaks for it.

Where to put the view is the first real choice. Adding it to the layout beside the web view would mean hiding the title bar and relying on how web_page arranges its children. The window's decor view lies above all of that, so a layer added there covers the title bar and the page together without touching the layout. I wrap the page's view in a black FrameLayout, so that a video whose shape differs from the display does not let the page show through at its edges. The layer is also clickable, so a tap that the page's view does not take ends there and does not reach the page or the title bar's buttons.

I leave the WebView visible underneath. Hiding it is a common habit, but the layer covers it anyway, and a hidden WebView may tell the page that it is no longer being looked at, which some players take as a cue to pause. One thing fewer to restore on the way out is welcome as well.

The system bars have to go too, or the result is only a larger window. I take the decor view's getSystemUiVisibility before changing it and add the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode to that value. Take a screen that starts at 0: it goes to 4102, the sum of 4, 2 and 4096, and returns to 0. A screen that asks for dark status bar icons starts at 8192, goes to 12294 and returns to 8192. Restoring a fixed 0 would lose those icons, which is why the old value is kept in savedSystemUiVisibility.

Those flags can be lost when another window takes the focus, for instance a dialog or a different app. So I override onWindowFocusChanged and hide the bars again if the focus comes back while the layer is up. It reuses the saved value and does not read the current one, since a second read could pick up the flags we set ourselves and restore them later as if the screen had wanted them. When no layer is up, the override only passes the call on.

Back needs a new first step. Today onBackPressed asks webView.canGoBack() and either calls goBack() or falls through to the superclass. Suppose the user has followed one link and then opens a video on the full screen. With the layer added and Back left alone, one press would go to the previous page while the user only wants to close the video. With the new lines the first press leaves the full screen and returns, the second goes back in the history and the third closes the screen. With no layer up, exitFullScreen returns false and the present test runs exactly as it does now.

CommonWebActivity calls super.onBackPressed(), so it gets this order by itself at that point. If it does work of its own before that call, that work still runs first on a press that only closes the video. That seems harmless but should be looked at. The class comment describes what Back does, and it would become wrong, so it has to mention the new first step.

Leaving can start from two sides. The user may press Back, in which case we have to tell the WebView through CustomViewCallback.onCustomViewHidden. Or the page ends the mode itself, and the WebView calls onHideCustomView. Both go through exitFullScreen, so there is one place that removes the layer and restores the bars. The callback may well lead the WebView to call onHideCustomView in turn, so I clear the two fields before calling it. The nested call then finds fullScreenLayer null and returns false, and nothing is removed or reported twice.

A page could also ask for a second element while one is already showing. Stacking layers would need a stack of callbacks and a rule for Back, which is a lot for a case that hardly occurs. The new request is answered at once with onCustomViewHidden on its own callback, so the WebView is not left waiting for a view that never appears, and the layer already on screen keeps its own view and callback.

Destruction needs attention because onDestroy calls webView.destroy(). The page's view and the callback both belong to that WebView, so the full screen is left before it is destroyed, not after. If the activity never showed a layer, or failed early in its setup, the call finds nothing to do. That also covers a screen that is closed from code while a video is up.

I do not turn the screen to landscape, although the older overload of onShowCustomView passes a requested orientation. Unless each activity declares that it handles the change itself, turning the device recreates it, and the page with its video position would be gone. Whether each screen does so is a matter of the manifest, and this base class cannot assume it. The older overload is still overridden, since older platform versions may call it and not the short one, but it ignores the orientation and passes the rest on. A user who turns the device gets whatever the screen does today.

All the new state and the helpers are private to the activity, and the chrome client reaches them as an inner class. The signatures that the screens use stay as they are: setWebChromeClient, addTitleButton and the rest keep their form. The one new public method on the activity overrides a platform method that is public already, so a screen that overrides it as well still compiles. Inline video also depends on hardware acceleration, which is a manifest setting and probably on by default here; that should be confirmed on a device.

A test should drive BaseChromeClient with a plain View and a callback that counts its calls. After onShowCustomView the view should have a parent and the decor view should have one child more. After one onBackPressed the view should have no parent, the count should be 1, the system UI value should equal the one read at the start, and the activity should not be finishing. Calling onHideCustomView after that should leave the count at 1. Two further cases are worth pinning: a second onShowCustomView, whose own callback is told at once while the first view stays up, and destruction during full screen, which must report to the callback once.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.main.RootActivity;
@@ -20,14 +22,24 @@
 import unnamed.ViewHelper;
 
 /**
- * Base of the screens that show a web page under a title bar. Back goes back in the page history
- * first and closes the screen when there is none; the title bar shows the activity title.
+ * Base of the screens that show a web page under a title bar. The page can put one of its elements,
+ * usually a video, on the full screen. Back leaves the full screen first, then goes back in the page
+ * history, and closes the screen when there is none; the title bar shows the activity title.
  */
 public class WebActivity extends RootActivity {
 
     protected TitleBar titleBar;
 
     protected WebView webView;
+
+    /** Layer over the whole window with the page's full-screen element; null when there is none. */
+    private FrameLayout fullScreenLayer;
+
+    /** Tells the web view that its full-screen element is gone; set together with the layer. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** System bar flags of the screen from before the full screen, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     /** Wait dialog and messages for the pages that report to a presenter contract. */
     private final ViewHelper<Object> viewHelper = new ViewHelper<Object>(this);
@@ -83,6 +95,71 @@
         webView.setWebChromeClient(client);
     }
 
+    /**
+     * Shows an element of the page over the title bar and the web view, on black and with the
+     * system bars hidden. There is one element at a time: a second one is turned down.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundResource(android.R.color.black);
+        // Touches that the element does not take must not reach the page below.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen element away and puts the system bars back.
+     *
+     * @return false when nothing was on the full screen
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback can make the web view ask for the exit again.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Hides the status and navigation bars, on top of the flags the screen had before. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
     /** Adds the close button at the right of the title bar. */
     public Button addTitleButton(View.OnClickListener listener) {
         return titleBar.addRightButton(R.drawable.web_close_selector, listener);
@@ -98,6 +175,9 @@
 
     @Override
     public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -128,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen element belongs to the web view, so it goes first.
+        exitFullScreen();
         if (webView != null) {
             webView.destroy();
         }
@@ -186,8 +268,29 @@
         }
     }
 
-    /** Chrome client that shows the page's title in the title bar. */
+    /**
+     * Chrome client that shows the page's title in the title bar and lets the page put an element
+     * on the full screen.
+     */
     public class BaseChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        /** Called by older platforms; the orientation of the screen is left as it is. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation,
+                CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
